The list helpers for the UI tests only reach rows near the top. Asking for a row further down than one laid-out screenful crashes, even though the list holds it, and a test has to know a row's position even when it only knows what the row says. Opening a message always takes the first of its type, so a second one cannot be tested. Tests should be able to reach any row the list holds, pick a row by text it shows, and choose which message of a type to open. Existing calls must keep working as they are.

The row helper waits until the adapter holds more than the asked position, measures the list at exactly 1080 by 4000 pixels, lays it out, and then takes the view holder for that position with a not-null assertion. The wait and the lookup ask different questions. The wait asks whether the adapter has the item; the lookup asks whether the item got a holder in that one layout pass. For a short list the answers agree, and for a long one they do not. The comment above the measuring admits it: a row outside the box gets no holder and the assertion throws.

Suppose a list holds 50 rows, each 200 pixels high, with nothing between them. The box then has room for 20 rows, positions 0 to 19. Asking for position 3 works. Asking for position 30 passes the wait, since 50 is greater than 30, and then fails with a null pointer error that says nothing about scrolling. A user would simply scroll down, so the helper falls short of what it stands for.

The cheapest repair is a taller box, say 40000 pixels. I don't want that. It only moves the limit to another number that some later test trips over, and it binds every row of every list on each call, including the many calls that want a row near the top. Scrolling has no such limit and is closer to what happens on a device, where rows are bound as they come into view.

So I keep the box as it is and scroll only when the first layout leaves the wanted position without a holder. In the example, position 30 finds nothing after the first pass, the list is told to scroll there, and a second pass binds it. The second pass is essential: scrollToPosition only records where to go and asks for a layout, and an unattached list gets no layout unless somebody runs one. Position 3 takes the same path as today, one measure and one layout, except that the lookup runs twice, and the list isn't scrolled at all.

Scrolling only on a miss also handles a test that goes back up. After position 30, the list may no longer have a holder for position 0. Asking for 0 then misses on the first pass, scrolls back and lays out again. I keep the not-null assertion at the end, because a list that still has no holder after being scrolled, for instance one without a layout manager, is a real fault in the test or the screen and should fail there.

The second gap is that a position is often not what a test knows. It knows the name or title it put on the server, and the place in the list follows from whatever order the reply has. I therefore want a companion, rowWith, that takes a text and returns the first row showing it. For the matching I lean on the platform's own findViewsWithText, which searches a view and its children. It ignores case and accepts a part of the shown text, and the doc comment has to say so, because a caller who passes a short fragment may otherwise be surprised by an earlier row. With rows reading "Anna", "Bert" and "Bertha", the text "bert" gives position 1 and "bertha" gives position 2.

Searching by text has to poll just as the position lookup does, since the adapter fills from a server reply. Waiting for a non-empty adapter would be wrong: the first reply may bring other rows, with the wanted one arriving later. So each poll goes through the rows that exist at that moment, from the top, and the wait ends only when one matches. If none ever does, waitFor runs out in its usual way. An empty adapter gives an empty range, hence minus one, and the polling goes on.

The search looks at bound views rather than at adapter data. Each adapter has its own item type, and reading it would need knowledge of every list, whereas the views hold exactly what the user reads. The price is that rows below the box are scrolled to one after another, each with another layout pass. For the list sizes a test server sends that is probably cheap enough. Scrolling may also set off a load of further pages where a screen listens for that, which is what a user's scrolling would do as well.

To avoid nesting one wait inside another, I separate the waiting from the binding. One private function lays the list out in the box, another returns the bound row for a position the adapter already holds, scrolling if needed, and both public helpers build on the latter. They can be private because row and rowWith aren't inline; openMessage is a public inline function and couldn't call them, but it only needs row.

In openMessage the restriction lies in indexOfFirst, together with a wait that is satisfied by any message of the type. I add a zero-based count, nth, with a default of 0. The wait must change along with the choice: if it still stopped at the first match, asking for the second could run before that message arrives and fail on a missing element. It therefore waits until the number of messages of the type exceeds nth.

Take message types 2, 5, 2 in that order and ask for type 2. Today the tap always lands on position 0. With the default, more than zero matches are needed and the first index is still 0, so existing calls behave the same. With nth at 1, two matches are needed and the tap goes to position 2. Because the tap goes through row, a message far down the list becomes reachable too, which matters more once later messages can be chosen.

A test for this should build a list taller than 4000 pixels and check that a late position returns the view bound to that item, then ask for position 0 again to cover the way back. For the text lookup, a match below the box and one that arrives after an unrelated first reply are the telling cases. For messages, two of one type with different content, opened with 0 and with 1, should lead to different screens' content.

@@ -4,7 +4,8 @@
  * straight after it. Where a TestServer reply must arrive first, the helpers use waitFor, which
  * polls until a condition holds. The next helper turns the last started intent into a built
  * activity, so a test moves from screen to screen by doing an action and then calling next. The
- * row helper lays a list out before it is tapped, because unattached lists bind no rows.
+ * row helpers lay a list out before it is tapped, because unattached lists bind no rows, and they
+ * scroll it when the wanted row lies further down.
  */
 package com.obvetro.supervisor.ui
 
@@ -89,14 +90,53 @@
 /** Logs in again as this registered phone (password as TestServer.signUp gives it). */
 fun loginAs(phone: String) = LoginViewModel().run { login(phone, "pw"); await(mTokenEntity) }
 
-/** The row view at [position], once the list holds more than [position] rows. */
+/**
+ * The row view at [position], once the list holds more than [position] rows. The list is scrolled
+ * if the row lies outside what it shows at once.
+ */
 fun RecyclerView.row(position: Int): View {
     // The adapter fills from a server reply, so this polls until a row exists at position.
     waitFor { (adapter?.itemCount ?: 0) > position }
+    return boundRow(position)
+}
+
+/**
+ * The first row that shows [text] in one of its views, once the list holds such a row. Upper and
+ * lower case count as the same, and a part of the shown text is enough.
+ */
+fun RecyclerView.rowWith(text: String): View {
+    var position = -1
+    // The adapter may be empty or hold only other rows so far, so each poll looks through the rows
+    // there are at that moment, from the top.
+    waitFor {
+        position = (0 until (adapter?.itemCount ?: 0)).indexOfFirst { boundRow(it).shows(text) }
+        position >= 0
+    }
+    return boundRow(position)
+}
+
+/** Whether this view or one inside it shows [text]. */
+private fun View.shows(text: String): Boolean =
+    arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** Lays the list out in a box of fixed size, which binds the rows that fit into it. */
+private fun RecyclerView.layOutRows() {
     // An unattached RecyclerView creates no view holders until it is measured and laid out. A row
-    // outside the 1080 by 4000 pixel box gets no holder, and the !! below then throws.
+    // outside the 1080 by 4000 pixel box gets no holder, so boundRow scrolls to it.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+/** The row view at [position], which the adapter must hold already. */
+private fun RecyclerView.boundRow(position: Int): View {
+    layOutRows()
+    // A list that an earlier call scrolled down may have no holder for its top rows either, so this
+    // goes both ways. A row that has a holder is taken where it is.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll takes effect only in the next layout pass, so the list is laid out again.
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -112,15 +152,19 @@
     idle()
 }
 
-/** Opens the message list, taps the message of [type] that the server sent and builds the screen it starts. */
-inline fun <reified T : Activity> openMessage(type: Int): T {
-    // The message list loads the server's messages on its own, so the tap waits until a message of
-    // the given type is in the adapter.
+/**
+ * Opens the message list, taps a message of [type] that the server sent and builds the screen it
+ * starts. Where there are several, [nth] says which one, counted from zero in the list's order.
+ */
+inline fun <reified T : Activity> openMessage(type: Int, nth: Int = 0): T {
+    // The message list loads the server's messages on its own, so the tap waits until the adapter
+    // holds more than nth messages of the given type.
     val messages = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-    waitFor { messages.getAdapter().data.any { it.type == type } }
-    // The index is that of the first message of the type in the adapter data, and the tap starts
-    // the screen that next builds.
-    messages.findViewById<RecyclerView>(R.id.recyclerView).row(messages.getAdapter().data.indexOfFirst { it.type == type }).performClick()
+    waitFor { messages.getAdapter().data.count { it.type == type } > nth }
+    // The position is that of the chosen message among all messages in the adapter data, and the tap
+    // starts the screen that next builds.
+    val position = messages.getAdapter().data.withIndex().filter { it.value.type == type }[nth].index
+    messages.findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
     idle()
     return next(messages)
 }
